The helpers in these meeting screen tests give poor failures. If a settings row starts no screen, or starts a different one, the screen-opening helper still builds whatever class the test asked for, so the test can pass without the row doing anything. Other failures surface as bare exceptions or unlabelled assertions:

- a missing view gives a NullPointerException or ClassCastException
- a server reply without a meeting or title gives an NPE
- a save that never arrives gives an unlabelled assertion

Each of these should fail with a message that names what went wrong. There should also be cases proving that the opening helper rejects missing and wrong starts.

The `opened` helper takes the next start intent recorded on the `from` activity and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing checks that intent. `getNextStartedActivity` returns null when no start was recorded, and Robolectric then probably builds the activity with a default intent of its own.

Take `rowsOpenTheirScreens`. Suppose `privacyItem` lost its click listener. The click records nothing, and `opened(settings, SetPrivacyActivity.class)` still builds a `SetPrivacyActivity`. Its top bar reads the string for `R.string.meeting_privacy`, so the assertion holds and the test passes with the row doing nothing at all.

The same holds if the row starts the wrong screen. Say the privacy row started `MuteUserActivity` by mistake. The helper would build a `SetPrivacyActivity` from an intent aimed at a different class, and the test would again pass. The helper is meant to build the screen a row opened. In these cases it builds the screen the test hoped for, which defeats the point of the row tests and of the title test that walks from the settings row into the title screen.

So the first job is to make `opened` check what it was given, and fail with a message when the start is missing or wrong. The message has to name both the starting activity and the expected screen.

I see two ways to check the type. One is to build the activity and test the instance afterwards. That is useless, because `buildActivity` instantiates `type` regardless of the intent. The other is to read the component of the recorded intent and compare its class name with `type.getName()`. That looks at what the production code actually asked for, so I check the intent.

The starters (`SettingActivity.Companion.start` and the row clicks) most likely build explicit intents with a context and a class. If one ever used an implicit intent, its component would be null. That case gets its own `assertNotNull` whose message prints the intent, rather than failing as an NPE on `getComponent().getClassName()`.

With the checks in place, a missing start fails as "SettingActivity started no screen, expected SetPrivacyActivity". A wrong start fails through `assertEquals` as "SettingActivity started the wrong screen expected:<…MuteUserActivity> but was:<…SetPrivacyActivity>", with the class names compacted around their differing parts on both sides. The comment about each built screen using up one start stays true, since the intent is still taken exactly once. The Javadoc said the helper builds the screen `from` started "last", which holds, because `getNextStartedActivity` consumes the most recent start. I reword it and mention the new failure.

A helper that guards tests needs cases of its own, or a later loosening would go unnoticed. I add two tests. In the first, a freshly built settings screen has started nothing, so asking `opened` for `SetTitleActivity` must throw an `AssertionError` whose message contains "SetTitleActivity". In the second, clicking `privacyItem` and then asking for `MuteUserActivity` must throw with a message naming both "MuteUserActivity" and "SetPrivacyActivity". That pins down that the helper reads the real intent. Neither test depends on `assertThrows`. I use a try/catch followed by `fail`, which works on any JUnit 4 version, so `fail` joins the static imports.

The second weak spot is `text`. It casts `findViewById(id)` straight to `TextView`. A layout change that drops `meeting_top_title` or `meeting_item_tip` would give a NullPointerException from `getText()` with no hint of which view. A view that became a different widget would give a bare ClassCastException. I look the view up as a `View`, resolve the id to its entry name with `getResourceEntryName`, and assert it is non-null with "SetPrivacyActivity has no view meeting_top_title". Then I assert that it is a `TextView`, reporting the actual class if not. Ids from `R` always resolve, so the name lookup cannot itself throw for the ids these tests use. `View` becomes a new import.

`serverTitle` chains `getAsJsonObject("meeting").get("title").getAsString()`. If the stub server's data lost its meeting, or the meeting lost its title after a bad update, the chain dies with an NPE. Today that is indistinguishable from a bug in the helper. I add two `assertTrue` checks before the chain, one on `has("meeting")` and one on the meeting's `has("title")`. Each message prints the whole server data, so the failure shows what the server actually holds. The value returned for a well-formed meeting is unchanged.

In `settingsShowTheTitleSavedOnTheTitleScreen`, the riskiest step is the save. `MainLooper.await` waits up to 5000 ms for the saved value. If the request failed, the server's error probably surfaced as a toast, and the next line would only report `expected:<Q3 review> but was:<Weekly sync>`. I add an `assertNotNull` on the saved value right after the wait, with "The title was never saved; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. That prints null when no toast was shown, which is itself informative. The keyboard checks, the title checks and the finishing check get short messages saying which expectation broke, for example that the keyboard was still showing after back. The values compared stay exactly as they are.

In `whitespaceOnlyTitleShowsTheToastAndSendsNothing`, the toast count assertion currently says only `expected:<1> but was:<2>`. That hides the most useful fact: whether the second toast was the server's error, which would mean the blank title went out. The count assertion now carries the latest toast's text. The null check on the saved value and the server title check get messages saying the blank title was saved or sent.

I leave `saveAndClearFollowTheRawText` and `clearedSettingsStopFollowingTheTitle` alone. Their assertions compare alphas, clickability and one LiveData value, and plain JUnit messages already say enough there.

Apart from the two new tests and the reworded Javadoc, every change either adds a message to an existing assertion or adds a check in front of code that would otherwise throw something vaguer. No existing comparison is weakened, removed or given different expected values. The title test and the row test still consume the same starts in the same order. The only behaviour callers of these helpers would notice is the intended one: `opened` now fails when the recorded start is missing or aims elsewhere.

The new imports are `android.content.Intent`, `android.view.View` and the static `assertNotNull` and `fail` from `org.junit.Assert`. All of them are in libraries the file already uses.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -63,11 +67,20 @@
         server.stop();
     }
 
-    /** Builds the screen that `from` started last. */
+    /**
+     * Builds the next screen that `from` started, failing with a message when `from` started
+     * nothing or started a screen other than `type`.
+     */
     private <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         // getNextStartedActivity takes the next recorded start intent of from, so each screen
         // built this way uses up one start.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("The start intent for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private ActivityController<SettingActivity> settings() {
@@ -81,40 +94,55 @@
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(name + " in " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     private String serverTitle() {
+        assertTrue("The server holds no meeting: " + server.getData(), server.getData().has("meeting"));
+        assertTrue("The server's meeting has no title: " + server.getData(),
+                server.getData().getAsJsonObject("meeting").has("title"));
         return server.getData().getAsJsonObject("meeting").get("title").getAsString();
     }
 
     @Test
     public void settingsShowTheTitleSavedOnTheTitleScreen() throws Exception {
         SettingActivity settings = settings().get();
-        assertEquals("Weekly sync", text(settings, R.id.meeting_item_tip).toString());
+        assertEquals("Settings do not show the meeting's title", "Weekly sync",
+                text(settings, R.id.meeting_item_tip).toString());
         settings.getBinding().titleItem.performClick();
         SetTitleActivity title = opened(settings, SetTitleActivity.class).get();
-        assertEquals("Weekly sync", title.getBinding().titleEdit.getText().toString());
+        assertEquals("The title screen does not start with the meeting's title", "Weekly sync",
+                title.getBinding().titleEdit.getText().toString());
         // The title screen brings up the keyboard only after a delay, so the clock is moved on 500
         // ms before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         InputMethodManager keyboard = (InputMethodManager) title.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("The keyboard did not come up after 500 ms", shadowOf(keyboard).isSoftInputVisible());
 
         title.getBinding().titleEdit.setText("  Q3 review ");
         // The right button saves; the padded text reaches the server trimmed.
         title.getRightButton().performClick();
         MainLooper.await(() -> title.getViewModel().getSavedLiveData().getValue() != null, 5000);
-        assertEquals("Q3 review", serverTitle());
+        // A failed save shows as a toast, so its text goes into the message.
+        assertNotNull("The title was never saved; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                title.getViewModel().getSavedLiveData().getValue());
+        assertEquals("The server did not get the trimmed title", "Q3 review", serverTitle());
         // The settings screen, still open behind, shows the new title without being reopened.
-        assertEquals("Q3 review", text(settings, R.id.meeting_item_tip).toString());
+        assertEquals("Settings still show the old title", "Q3 review",
+                text(settings, R.id.meeting_item_tip).toString());
 
         title.findViewById(R.id.meeting_top_back).performClick();
         // Back hides the keyboard at once, but the screen finishes only after the clock moves on
         // 300 ms.
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("The keyboard is still showing after back", shadowOf(keyboard).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(title.isFinishing());
+        assertTrue("The title screen did not finish 300 ms after back", title.isFinishing());
     }
 
     @Test
@@ -126,6 +154,32 @@
         settings.getBinding().muteItem.performClick();
         assertEquals(host.getString(R.string.meeting_mute),
                 text(opened(settings, MuteUserActivity.class).get(), R.id.meeting_top_title));
+    }
+
+    @Test
+    public void openingAScreenThatWasNeverStartedFailsWithItsName() {
+        SettingActivity settings = settings().get();
+        try {
+            opened(settings, SetTitleActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("SetTitleActivity"));
+            return;
+        }
+        fail("opened() built a SetTitleActivity that settings never started");
+    }
+
+    @Test
+    public void openingTheWrongScreenFailsWithBothNames() {
+        SettingActivity settings = settings().get();
+        settings.getBinding().privacyItem.performClick();
+        try {
+            opened(settings, MuteUserActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("MuteUserActivity"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("SetPrivacyActivity"));
+            return;
+        }
+        fail("opened() built a MuteUserActivity from the privacy row's start");
     }
 
     @Test
@@ -138,11 +192,12 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // A sent blank title would come back as the server's error toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong number of toasts; latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.meeting_toast_empty_title), ShadowToast.getTextOfLatestToast());
         // No saved value and an unchanged server title show that the blank title was never sent.
-        assertNull(title.getViewModel().getSavedLiveData().getValue());
-        assertEquals("Weekly sync", serverTitle());
+        assertNull("The blank title was saved", title.getViewModel().getSavedLiveData().getValue());
+        assertEquals("The blank title reached the server", "Weekly sync", serverTitle());
     }
 
     @Test
